An observer created without a fixed query builds a brand new unfiltered query over the whole box every time its rows are read. The query is always identical, so on a busy table this repeats setup work and leaves behind one discarded native-backed query per read. Reads after the first should not pay for query construction again while the DAO keeps serving the same box. Each read must still return the current rows, and it must follow the DAO if its box changes. Observers with a supplied query must behave as they do now, and nothing extra should be held once an owner is destroyed or a view model is cleared.

The cost sits in `buildQuery()`. It returns the supplied `query` when there is one and otherwise evaluates `dao.box.query().build()`. The first branch is free, because the caller built the object once and every run shares it. The second branch creates a query builder, builds a native query and returns it, and nothing in the function remembers the result. The next call starts from zero, although an unfiltered query over a box has no conditions or parameters that could differ between calls.

This is the common path rather than a corner. `BaseDao.observer` takes a query that defaults to null and passes it straight into `TableObserver`, so a plain "watch this table" observer has no query. `CacheCallbackTask` works on `TableObserver` instances as well, and it probably calls `buildQuery()` when a table changes, which would make the cost recur with every write. I have not confirmed that call, but `buildQuery()` is `internal`, so improving it there helps any user of it in the module.

A built ObjectBox `Query` is meant to be run repeatedly. It describes what to match, and `find()` reads the objects that match at the time it is called. Keeping the query therefore does not mean keeping rows: a row inserted between two `find()` calls appears in the second result. The supplied-query branch already depends on this property, so the unfiltered branch can rely on it too.

The obvious form is a `by lazy` property holding `dao.box.query().build()`. I don't want that, because the present code asks the DAO for `box` on every call and so follows the DAO if it moves to another box, for example after its store is reopened. A lazy query would stay tied to the first box forever. Instead I keep the query together with the box it came from and compare that box by identity with `dao.box` on each call. A store normally hands out one `Box` instance per entity class, so the check matches in the ordinary case and costs one comparison.

Another option is to call `dao.box.all` for unfiltered reads and skip the query altogether. That would need a second read path beside `buildQuery()`, and any code that takes the returned `Query<T>` would still pay for construction. Improving `buildQuery()` keeps its signature and leaves a single place that decides which query runs.

Take an observer without a query whose rows are read once at registration and then after twenty table changes. If each read goes through `buildQuery()`, the present function builds 21 queries. The new one builds a single query on the first call and returns that same object for the other 20. If the DAO returns box A for two calls and box B for the third, the present function builds three queries and the new one builds two, and the third call gets a query on B. With a supplied query, both versions return that object and build nothing.

Threads need some thought, because registration and later reads may happen on different ones. I put the box and the query into one small immutable holder, `UnfilteredQuery`, and store it in a `@Volatile` field. A reader then sees either no holder or a complete one, and can never pair the query of one box with a different box. Two threads arriving at the same moment may each build a query. Both queries are valid, the later one is kept, and the only loss is one extra build, so I prefer this to taking a lock on every read. Running the shared query from several threads is what already happens with a supplied query.

Keeping a query raises the question of when to let it go. Today each built query becomes garbage after use, while a kept one lives as long as the `TableObserver` does. If somebody holds the observer in a long-lived field, the query would outlive the screen it served. The `onDestroy` and `onClear` callbacks already call `dao.clearObserver(tag)`, so they are the natural places to drop the reference too. I do it after the tag is cleared, so that a new notification is less likely to build the query again right after it was dropped.

I drop the reference but do not call `close()` on it. Another thread may be inside `find()` on that query when the owner goes away, and closing it underneath that call could make the read fail. `buildQuery()` does not arrange for its queries to be closed today either, so cleanup stays with the library when the object is collected. The same observer may also be registered under a second tag that is still active. In that case the next read finds no kept query and builds one again, so dropping it is always safe.

One consequence concerns code that receives the result of `buildQuery()`: repeated calls on an unfiltered observer now return the same object. A caller that closed the query after use would break the following read. That caller would already break observers with a supplied query, so I consider it unlikely, but the uses of `buildQuery()` in the module should be checked for it. The comment on the function says that a query is built on each call, which stops being true, so it has to change along with the file header and the `query` parameter description.

Tests should pin down the reuse and its limits. Two calls on an observer without a query should return the same instance while the box stays the same, and a DAO that switches boxes should get a query built from the new box. A row put into the box between two `find()` calls must show up in the second result. A supplied query must come back unchanged without the box being asked for a query at all. After the owner is destroyed or the view model is cleared, a further call should still return a working query, newly built.

@@ -3,7 +3,9 @@
  * itself under a tag with that table's DAO so the DAO can reach it later. The basic observer
  * stores the callback, registers, then sends cached data when a cacheKey yields any, otherwise the
  * query result. The lifecycle-owner and view-model variants call the basic observer. They remove
- * the tag from the DAO when the owner is destroyed or the view model is cleared.
+ * the tag from the DAO when the owner is destroyed or the view model is cleared. Without a fixed
+ * query, the observer keeps the unfiltered query it builds and runs it again for later reads, until
+ * the owner or view model ends.
  */
 package com.dz.data.module.database.observer
 
@@ -15,13 +17,14 @@
 import com.dz.database.BaseDao
 import com.braravel.base.BaseViewModel
 import com.braravel.base.impl.OnViewModelClearListener
+import io.objectbox.Box
 import io.objectbox.query.Query
 
 /**
  * 表数据监听
  *
  * @param dao 监听单表，务必在初始化是注册table监听 {@link DataCenter#getDatabase()#registerDao()}
- * @param query 单表查询语句
+ * @param query 单表查询语句，为空时查询整张表，并复用同一个查询对象
  * @param cacheKey 下发数据之前可以从缓存中改先读取数据，kv 方式
  * @param isLoadMoreCache 是否需要调用 [observer]
  * */
@@ -33,11 +36,45 @@
     internal val isLoadMoreCache: Boolean = false
 ) : DataCenterObserver<T>() {
     /**
-     * A supplied Query object is reused on every run. Without one, a new unfiltered query over the
-     * whole box is built on each call.
+     * An unfiltered query together with the box it was built from. Both are published as one
+     * reference, so a reader never pairs the query of one box with another box.
+     */
+    private class UnfilteredQuery<T>(val box: Box<T>, val query: Query<T>)
+
+    /**
+     * The unfiltered query kept by [buildQuery]. It is null until the first build, after a release,
+     * and always when a Query was supplied. Volatile because reads may come from several threads.
+     */
+    @Volatile
+    private var unfilteredQuery: UnfilteredQuery<T>? = null
+
+    /**
+     * A supplied Query object is reused on every run. Without one, an unfiltered query over the
+     * whole box is built on the first call and reused as long as the DAO returns the same box.
+     * Callers must not close the returned query.
      */
     internal fun buildQuery(): Query<T> {
-        return query ?: dao.box.query().build()
+        if (query != null) {
+            return query
+        }
+        val box = dao.box
+        val kept = unfilteredQuery
+        if (kept != null && kept.box === box) {
+            return kept.query
+        }
+        // Two threads may both build here. Either query is valid and the later one is kept, which
+        // is cheaper than locking on every read.
+        val built = box.query().build()
+        unfilteredQuery = UnfilteredQuery(box, built)
+        return built
+    }
+
+    /**
+     * Drops the kept unfiltered query. It is not closed, because another thread may still be
+     * running it. A later [buildQuery] call simply builds a new one.
+     */
+    private fun releaseUnfilteredQuery() {
+        unfilteredQuery = null
     }
 
     @Deprecated("please use take lifecycleOwner or viewModel function")
@@ -73,6 +110,7 @@
                     super.onDestroy(owner)
                     // Removes this tag from the DAO, ending notifications for this owner.
                     dao.clearObserver(tag)
+                    releaseUnfilteredQuery()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -102,6 +140,7 @@
         viewModel.addClearedListener(object : OnViewModelClearListener {
             override fun onClear() {
                 dao.clearObserver(tag)
+                releaseUnfilteredQuery()
             }
         })
     }
